When the photo of a vertical news card fails to load, the card gives the reader no sign of it and no way to ask for the photo again. The no-image icon appears only if the binding code asks for it. A failed photo should show a recognisable broken-image icon in the existing no-image view, and tapping that icon should request the photo again. Cards are recycled, so a failure that belongs to an earlier article must never mark the current one. Layouts without the no-image view should keep working as they do now.

`setImage` makes the image view visible, builds an `ExternalImageLoadingListener` and passes it straight to `displayImage`. From that moment the holder plays no further part in the load. The listener receives the URL, the sizes and `imageViewShadow`, but nothing in that call gives it `noImageView`, so it has no evident way to reach the icon. The only code around here that shows the icon is `setNoImageIcon`, and it runs when the binding code calls it, which is probably before the outcome of the load is known.

The need is therefore for the holder to learn about a failed load and to react to it. The loader already reports failures through `ImageLoadingListener.onLoadingFailed`, so no timer or polling is required. I wrap the existing listener in a private inner class that implements `ImageLoadingListener` by delegation and overrides only `onLoadingFailed`. The started, complete and cancelled callbacks go to `ExternalImageLoadingListener` unchanged. The failure goes there first as well, and only then does the holder show its icon.

Another option is to teach `ExternalImageLoadingListener` about the icon. It takes a corner type and a shadow view, which suggests that other cards use it too, and this behaviour belongs to a card that owns a no-image view. Subclassing it would depend on the class being open, which I would have to check. Delegation needs only the interface that `displayImage` already accepts, so it avoids both questions.

For the icon I use the platform drawable `android.R.drawable.ic_menu_report_image`. Simply making `noImageView` visible would show whatever it last held, and on a recycled holder that may be the icon of a different article. The platform drawable means "broken image" and needs no new resource. When the binding code later calls `setNoImageIcon` with its own resource, `setImageResource` replaces the drawable, so the broken-image icon does not leak into an ordinary card without a photo.

A retry calls `setImage` again with the original `pUrl` instead of repeating `displayImage` with the old `url`. The comment in `setImage` says that the URL goes through `changeImageUrlIfLoading` before the listener and the loader see it. That step may give a different answer at the time of the tap, so it should run again. The retry also gets a new `ExternalImageLoadingListener`, so no state from the failed attempt is reused.

Recycling is the part that needs most care. Suppose that a holder starts loading "a.jpg" and is then bound to an article whose photo is "b.jpg". A late failure of "a.jpg" must not put a broken-image icon over "b.jpg". I keep the most recent wrapper in `currentListener` and compare it by identity, because comparing URLs would confuse two attempts at the same address. The field is set before `displayImage` is called, since the loader may invoke callbacks during that call. If the next article has no photo, `setNoImageIcon` with a non-null icon clears `currentListener`, and the late failure is ignored in the same way.

A null argument to `setNoImageIcon` must not clear `currentListener`. The binding code probably passes null for a card that does have a photo, and it may do so after `setImage`, in which case clearing the field would silently disable the feature. Both kinds of call do withdraw a retry that is already on offer. `clearLoadFailure` does nothing unless `loadFailed` is set, so an icon that the binding code has chosen is not hidden when `setImage` runs afterwards. When it does act, it removes the click listener and also sets `isClickable` to false. Removing the listener alone leaves the view clickable, and it would keep swallowing taps meant for the card.

Take a `pUrl` of "a.jpg" that cannot be fetched, with `noImageView` present and GONE. Today `onLoadingFailed` reaches only `ExternalImageLoadingListener`, and `noImageView` stays GONE. With the wrapper, the same callback leads to `showLoadFailure`, which sets the icon, makes the view VISIBLE and attaches the retry. A tap calls `setImage(image, "a.jpg")`, which first puts the view back to GONE and then starts a new load. If the holder has been given "b.jpg" in the meantime, `currentListener` is a different object and the failure of "a.jpg" changes nothing on the card.

If the layout has no no-image view, `showLoadFailure` returns early and `loadFailed` stays false, so such cards behave as they do today. `NewsAdapter` creates the holder with a view and an orientation, and that constructor call is not affected. One visible difference is that a tap on the icon of a failed card now retries, where it would probably have fallen through to the card before. It still has to be checked in the layout that the icon is drawn above the image, because otherwise the reader would neither see it nor reach it.

A test should capture the listener given to the loader and drive it by hand. A failure should make the icon visible and clickable, and a click should hide it and start a second load. A failure from the first listener after a second `setImage`, or after `setNoImageIcon` with a resource, should leave the icon as it was. A failure after `setNoImageIcon(null)` should still show the icon, since that pins down the call order that is easiest to break.

@@ -2,7 +2,8 @@
  * Vertical card variant of VerCardHolder whose image is twice as tall as it is wide. It supplies
  * the vertical placeholder and derives the height from imageWidth. It loads the URL with
  * rounded-corner settings and a listener that also receives the shadow view, and it shows or hides
- * a no-image icon.
+ * a no-image icon. When the image fails to load, the same view shows a broken-image icon that
+ * requests the image again on a tap.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -12,6 +13,8 @@
 import com.DrawableIds2
 import com.ResourceIds2
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
 import ru.belrolia.reader5.holder.VerCardHolder
 import ru.belrolia.reader5.listener.imageloader.ExternalImageLoadingListener
@@ -22,6 +25,12 @@
 class VerCardHolderImage(itemView: View, viewType: Int) : VerCardHolder(itemView, viewType) {
 
     private var noImageView: ImageView? = itemView.findViewById(ResourceIds2.no_image_icon)
+
+    // Listener of the latest load; failures reported by any other listener are out of date.
+    private var currentListener: ImageLoadingListener? = null
+
+    // True while noImageView shows the broken-image icon and offers a retry.
+    private var loadFailed = false
 
     override fun bgResId(): Int {
         return DrawableIds2.placeholder_vertical
@@ -35,6 +44,7 @@
 
     override fun setImage(image: ImageView, pUrl: String?) {
         image.visibility = View.VISIBLE
+        clearLoadFailure()
 
         // The URL goes through changeImageUrlIfLoading before both the listener and the loader see
         // it, so both use the same value.
@@ -49,9 +59,13 @@
             imageViewShadow
         )
 
+        // Set before the load starts, because the loader may call the listener right away.
+        val retryListener = RetryImageLoadingListener(imageListener, image, pUrl)
+        currentListener = retryListener
+
         ImageLoader.getInstance().displayImage(
             url,
-            image, ImageLoaderHelper.getInstance().configInjectImageRoundedVert(false), imageListener
+            image, ImageLoaderHelper.getInstance().configInjectImageRoundedVert(false), retryListener
         )
     }
 
@@ -66,11 +80,17 @@
     }
 
     /**
-     * A null icon hides the no-image view; if the layout has no such view, nothing happens in
-     * either case.
+     * A null icon hides the no-image view; if the layout has no such view, nothing changes on the
+     * screen in either case. Both cases withdraw a retry that is on offer.
      */
     override fun setNoImageIcon(noImageIcon: Int?) {
+        clearLoadFailure()
+
         if (null != noImageIcon) {
+            // A card with its own icon ignores the failure of an earlier load. A null icon must
+            // not do this, since it may be set after the load of this card has started.
+            currentListener = null
+
             if (null != noImageView) {
                 noImageView!!.setImageResource(noImageIcon)
                 noImageView!!.visibility = View.VISIBLE
@@ -90,4 +110,38 @@
         }
 
     }
+
+    private fun showLoadFailure(image: ImageView, pUrl: String?) {
+        val icon = noImageView ?: return
+
+        loadFailed = true
+        icon.setImageResource(android.R.drawable.ic_menu_report_image)
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener { setImage(image, pUrl) }
+    }
+
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        noImageView?.visibility = View.GONE
+        noImageView?.setOnClickListener(null)
+        // Without this the view would keep taking the taps meant for the card.
+        noImageView?.isClickable = false
+    }
+
+    /** Passes every callback on and offers a retry when the latest load of this card fails. */
+    private inner class RetryImageLoadingListener(
+        private val delegate: ImageLoadingListener,
+        private val image: ImageView,
+        private val pUrl: String?
+    ) : ImageLoadingListener by delegate {
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            delegate.onLoadingFailed(imageUri, view, failReason)
+            if (currentListener === this) {
+                showLoadFailure(image, pUrl)
+            }
+        }
+    }
 }
